The position tests spell out the same mechanics again and again. Every block check writes out the full snapshot-and-type chain. Every shifted position copies and adds by hand. The reflective construction of a second world sits in the middle of an assertion sequence. All of this buries what each test actually claims about the block cache and the setters.

I want the tests to read as a list of claims about which block a position sees. Each check should stay exactly as strict as it is now. The reflection detail should live in one place, so new cases can be added without copying the plumbing.

Both tests start by building a Position from a player's current location with `new Position(player, player.getLocation())`. After that they mostly assert which material that position, or a shifted copy of it, reports. Each of those checks is written out in full as `assertEquals(Material.X, something.getBlockSnapshot().getType())`, and that happens seven times across the two tests. The shifted positions in the cache test are `feet.copy().add(0.5, 0.0, 0.5)` written three times, plus once with a downward offset. The other world comes from three lines of reflection: look up the package-private constructor of StandInWorld, make it accessible, and call newInstance. These lines sit between a comment about the cache and the assertion they serve, so the test reads half as setup code and half as specification.

The cure is a few small static helpers next to `join`, which is already the file's one helper. `standing(player)` gives the position at the player's feet. `offset(from, x, y, z)` returns `from.copy().add(x, y, z)`. `newWorld(name)` holds the reflection and declares `throws Exception`, as the test method already does. `assertBlock(expected, position)` compares the expected material with `position.getBlockSnapshot().getType()`. Each helper does exactly what the inline code did, so no assertion becomes weaker.

One temptation is to compute the edge position once, keep it in a local, and reuse it for the three edge checks. I am deliberately not doing that. The cache test is about when a block read is served from the shared cache and when it is fresh. The second test notes that a copy shares its source's block, which suggests a Position probably keeps hold of the snapshot it has read. Reusing one object could make the later LADDER and WATER checks pass or fail because of the object's own memory, not the cache. So each edge check still calls `offset(feet, 0.5, 0.0, 0.5)` and gets a fresh copy, as each `feet.copy().add(...)` did before.

Here is a concrete case. The player joins at 0.5, 1, 0.5, so `offset(feet, 0.5, 0.0, 0.5)` sits at 1.0, 1.0, 1.0. That is the block set to LADDER by `block 1 1 1 LADDER`. Under the present lines the check reads the LADDER, then reads it again after the world holds WATER, and reads WATER only after `tick 2`. The same three results come out under the new lines, because the helper builds the identical copy-and-add chain. `offset(feet, 0.0, -1.0, 0.0)` lands at 0.5, 0.0, 0.5 and still expects STONE.

The other-world check keeps its shape. `newWorld("other")` returns the World, and `assertBlock(Material.AIR, new Position(player, new Location(other, 1.5, 1.0, 1.5)))` asserts that the cached LADDER at the same coordinates does not leak across worlds. I leave that Position built explicitly rather than through a helper, because the location in another world is the point of the check. The reflection now sits in `newWorld`, so the `Constructor` import stays in use there and StandInWorld and StandInServer are still needed.

In the setter test the floor is still built as `standing(player).add(0.0, -1.0, 0.0)`, with no extra copy. That keeps the exact object construction the present line uses, and only the constructor call is named. The AIR check on the moved copy and the STONE check on the floor go through `assertBlock`. The check that the floor's snapshot still reports y 0 stays a plain `assertEquals`, because it is about a coordinate and not a material. The yaw check on `getDirection()` is untouched.

No other code depends on these helpers. They are static members of a package-private test class, and nothing outside it refers to the test methods. The `@BeforeAll` server start and `join` keep their behaviour.

What the tests pin down stays the same. A block is read from the world, an edge position shares its block through the cache until the cache task runs, another world at the same coordinates is not served from that cache, and after the tick the water snapshot reports WATER, is a fluid, and its block is water. In the setter test, moving a copy does not disturb the original's block, and a yaw of -90 faces +X. With the plumbing folded away, a further case such as another offset or another world is one or two lines.

@@ -30,25 +30,41 @@
         return PlayerDataManager.getPlayerData(Bukkit.getPlayer(name).getUniqueId());
     }
 
+    static Position standing(PlayerData player) {
+        return new Position(player, player.getLocation());
+    }
+
+    static Position offset(Position from, double x, double y, double z) {
+        return from.copy().add(x, y, z);
+    }
+
+    static World newWorld(String name) throws Exception {
+        Constructor<StandInWorld> constructor = StandInWorld.class.getDeclaredConstructor(StandInServer.class, String.class);
+        constructor.setAccessible(true);
+        return constructor.newInstance(server, name);
+    }
+
+    static void assertBlock(Material expected, Position position) {
+        assertEquals(expected, position.getBlockSnapshot().getType());
+    }
+
     @Test
     void blocksComeFromTheWorldThroughTheCache() throws Exception {
         PlayerData player = join("Reader");
         server.run("block 1 1 1 LADDER");
-        Position feet = new Position(player, player.getLocation());
+        Position feet = standing(player);
 
-        assertEquals(Material.AIR, feet.getBlockSnapshot().getType());
-        assertEquals(Material.STONE, feet.copy().add(0.0, -1.0, 0.0).getBlockSnapshot().getType());
+        assertBlock(Material.AIR, feet);
+        assertBlock(Material.STONE, offset(feet, 0.0, -1.0, 0.0));
         // A position on a block edge shares its block through the cache until the cache task runs.
-        assertEquals(Material.LADDER, feet.copy().add(0.5, 0.0, 0.5).getBlockSnapshot().getType());
+        assertBlock(Material.LADDER, offset(feet, 0.5, 0.0, 0.5));
         server.run("block 1 1 1 WATER");
-        assertEquals(Material.LADDER, feet.copy().add(0.5, 0.0, 0.5).getBlockSnapshot().getType());
+        assertBlock(Material.LADDER, offset(feet, 0.5, 0.0, 0.5));
         // Another world's block at the same coordinates is not taken from the cache.
-        Constructor<StandInWorld> newWorld = StandInWorld.class.getDeclaredConstructor(StandInServer.class, String.class);
-        newWorld.setAccessible(true);
-        World other = newWorld.newInstance(server, "other");
-        assertEquals(Material.AIR, new Position(player, new Location(other, 1.5, 1.0, 1.5)).getBlockSnapshot().getType());
+        World other = newWorld("other");
+        assertBlock(Material.AIR, new Position(player, new Location(other, 1.5, 1.0, 1.5)));
         server.run("tick 2");
-        BlockSnapshot water = feet.copy().add(0.5, 0.0, 0.5).getBlockSnapshot();
+        BlockSnapshot water = offset(feet, 0.5, 0.0, 0.5).getBlockSnapshot();
         assertEquals(Material.WATER, water.getType());
         assertTrue(water.isFluid());
         assertEquals(Material.WATER, water.getBlock().getType());
@@ -57,13 +73,13 @@
     @Test
     void settersKeepBlockAndDirectionTrue() {
         PlayerData player = join("Mover");
-        Position floor = new Position(player, player.getLocation()).add(0.0, -1.0, 0.0);
-        assertEquals(Material.STONE, floor.getBlockSnapshot().getType());
+        Position floor = standing(player).add(0.0, -1.0, 0.0);
+        assertBlock(Material.STONE, floor);
 
         // The copy shares the floor's block; moving it up reads the air there and leaves the floor's.
         Position moved = floor.copy();
         moved.setY(1.5);
-        assertEquals(Material.AIR, moved.getBlockSnapshot().getType());
+        assertBlock(Material.AIR, moved);
         assertEquals(0, floor.getBlockSnapshot().getY());
 
         // A negative yaw, as the server reports it, turns the direction: -90 faces +X.
